The hero billboard's automatic carousel keeps running after the user scrolls down into the content rows. Every 8 seconds it moves to the next featured item even though nobody can see the hero. When the user comes back to the top, the billboard has skipped several items, and the app has refreshed an off-screen view for nothing.

The auto-advance should pause while the hero is off screen. When the hero comes back it should resume, showing the current item for a full interval before moving on. The existing start, stop and D-pad behaviour must keep working as it does today.

Today the carousel timer depends on a single flag, carouselRunning. startCarousel sets the flag, clears any pending post and posts carouselRunnable with CAROUSEL_INTERVAL. The runnable advances currentHeroIndex, sends notifyItemChanged(0, "carousel_update") and reposts itself as long as the flag is true. resetCarouselTimer reposts under the same condition. Nothing in this chain asks whether the hero view is actually on screen. The timer keeps firing while the user browses rows far below, and each firing moves the index and marks position 0 as changed.

Take a concrete case: five featured items, and the user scrolls down three seconds after an advance. Under the present lines the runnable still fires at 8, 16 and 24 seconds. If the user returns at 30 seconds, the hero shows index 3, and the next advance comes 2 seconds later. With the change, the pending post is cancelled when the hero leaves the window. On return at 30 seconds the hero still shows index 0, and the next advance comes at 38 seconds, a full interval after the hero reappeared.

The adapter is the natural place to learn about visibility. RecyclerView already reports it through onViewAttachedToWindow and onViewDetachedFromWindow. I override both and act only on HeroViewHolder instances, so row holders coming and going have no effect on the timer. The adapter class says it is the RecyclerView.Adapter for this list, so these hooks are available without new imports, and @NonNull is already imported.

I keep two ideas separate. carouselRunning stays "the caller wants automatic advances", and startCarousel and stopCarousel control it exactly as before. A new counter, attachedHeroCount, tracks whether a hero is on screen. The timer is armed only when both hold. Because detaching does not clear carouselRunning, the carousel resumes without the caller's help when the hero returns. The fragment that owns the adapter only calls startCarousel and stopCarousel, probably around its own lifecycle, and it needs no new calls.

A boolean would be the obvious choice for visibility, but it is wrong here. setFeaturedCarousel and setHeroFeatured call notifyItemChanged(0) without a payload. With the default item animator, a change without payload is probably animated by creating a second hero holder and cross-fading it with the old one. For a moment two hero holders are attached. When the old one detaches after the animation, a boolean would flip to false and cancel the timer while the new hero is plainly visible. A counter goes 1 → 2 → 1 and never reaches zero, so the timer keeps going. I clamp the decrement at zero so a stray detach cannot push it negative.

To keep the arming rule in one place I add a private helper, scheduleNextAdvance. It removes any pending carouselRunnable and posts a new one after CAROUSEL_INTERVAL only when carouselRunning is true and attachedHeroCount is above zero. The runnable, startCarousel and resetCarouselTimer all call it, and so does the first hero attach. The runnable calls it from inside its own run. Removing callbacks for a runnable that is currently executing only drops queued copies, so the repost that follows is the single pending one. This keeps the present guarantee that at most one advance is ever queued.

startCarousel keeps its guard on !carouselRunning and featuredList.size() > 1, so repeated calls and one-item lists behave as before. The difference is that when no hero is attached yet, it only sets the flag. That is the normal case when setFeaturedCarousel runs before the list has laid out position 0. The first post then happens in onViewAttachedToWindow when the count goes from 0 to 1. Under the present lines the first advance is counted from the startCarousel call. Under the new lines it is counted from the moment the hero appears, so the first item gets its full 8 seconds on screen.

resetCarouselTimer is called from goToHero and from the Play button's focus change. It keeps its meaning of pushing the next advance a full interval away. It now also posts nothing while the hero is detached. That case should hardly arise, since focus on Play implies the hero is attached.

onViewDetachedFromWindow cancels the pending runnable once the count reaches zero and leaves carouselRunning alone. onViewAttachedToWindow schedules only on the 0 → 1 transition. A second holder attaching during a cross-fade therefore does not reset the timer, and a full rebind does not add an extra delay to the running carousel.

I also override onDetachedFromRecyclerView to zero the counter and remove the pending post. Once the list lets go of the adapter, no hero can be visible. A post left on the main looper would keep the adapter, and through it the rows, reachable for up to 8 seconds. When a RecyclerView is simply torn down with its window, the holders probably do not receive individual detach callbacks. That path is probably covered by the owning fragment calling stopCarousel. The new hook still covers an explicit setAdapter(null) or adapter swap.

There are a few edge cases. With heroEnabled false, the hero holder is never created, the counter stays at zero and the timer never runs. That costs nothing, because an absent hero has nothing to show. With an empty featuredList the hero holder is attached but set to GONE. startCarousel refuses to set carouselRunning for fewer than two items, so no timer runs there either. clearRows still calls stopCarousel, which clears the flag and removes callbacks, and its behaviour is unchanged. All attach and detach callbacks arrive on the main thread, the same thread as carouselHandler's looper, so the counter needs no synchronisation.

Some comments have to change with the behaviour. The class header says the hero moves every 8 seconds via the Handler, and it should now say this happens only while the hero is attached. The comment on the runnable says it reposts while carouselRunning is true, and the repost now also requires an attached hero. The startCarousel comment refers to a removeCallbacks that moves into the helper. The resetCarouselTimer comment should mention the off-screen case. The setFeaturedCarousel note about starting should say that the first advance waits for the hero to be on screen. The stopCarousel comment stays true, because the helper still checks the flag.

A test should pin down several things. startCarousel with two or more items and no attached hero queues nothing, and attaching the hero then queues exactly one advance after CAROUSEL_INTERVAL. Detaching the only hero cancels the queued advance but leaves the carousel running, so the next attach resumes it. With two hero holders attached, detaching one keeps the advance queued. stopCarousel followed by an attach queues nothing. goToHero while the hero is attached still reschedules a full interval ahead.

For callers nothing changes in signatures or names. TvBrowseFragment's calls to setFeaturedCarousel, startCarousel and stopCarousel compile and behave as before while the hero is visible. The only observable difference is that the billboard no longer advances while it is scrolled out of view.

@@ -2,8 +2,10 @@
  * Drives a TV home-screen RecyclerView whose position 0 is an optional hero billboard, followed by
  * content rows that each hold a horizontal list of cards. The hero shows one Featured item at a
  * time from a list, and moves to the next one every 8 s via a main-thread Handler or on D-pad
- * left/right. Each move is sent as a "carousel_update" payload, so the hero info fades out and
- * back in rather than the whole holder rebinding. Rows stay sorted by a numeric priority derived
+ * left/right. The timer only runs while the hero view is attached, so the billboard does not
+ * advance unseen while the user browses lower rows, and it resumes with a full interval when the
+ * hero comes back. Each move is sent as a "carousel_update" payload, so the hero info fades out
+ * and back in rather than the whole holder rebinding. Rows stay sorted by a numeric priority derived
  * from their key, so callers may add them in any order, and re-adding a key updates that row in
  * place. Adapter positions map to rows by subtracting the hero offset, which heroEnabled decides.
  */
@@ -161,7 +163,16 @@
      * RecyclerView requires.
      */
     private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the caller wants automatic advances. It survives the hero scrolling off screen, so
+     * the timer can resume on its own when the hero is attached again.
+     */
     private boolean carouselRunning = false;
+    /**
+     * Number of hero holders currently attached to the window. It can briefly be 2 while a full
+     * hero rebind cross-fades an old and a new holder, so the timer only pauses when it drops to 0.
+     */
+    private int attachedHeroCount = 0;
     /**
      * Milliseconds between automatic hero advances, and also the delay used after any reset of the
      * timer.
@@ -169,7 +180,8 @@
     private static final long CAROUSEL_INTERVAL = 8000;
     /**
      * Advances the hero by one with wrap-around, e.g. index 2 of 3 goes to 0, then reposts itself
-     * only while carouselRunning is true, so stopCarousel ends the chain.
+     * only while carouselRunning is true and a hero is attached, so stopCarousel ends the chain and
+     * scrolling the hero away pauses it.
      */
     private final Runnable carouselRunnable = new Runnable() {
         @Override
@@ -178,9 +190,7 @@
                 currentHeroIndex = (currentHeroIndex + 1) % featuredList.size();
                 notifyItemChanged(0, "carousel_update");
             }
-            if (carouselRunning) {
-                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
-            }
+            scheduleNextAdvance();
         }
     };
 
@@ -289,7 +299,8 @@
         // A full rebind, not the payload path, so the hero is set up again including visibility
         // and the key listener.
         notifyItemChanged(0);
-        // Starts only when there are at least two items and no timer is already running.
+        // Starts only when there are at least two items and no timer is already running; the first
+        // advance waits until the hero is attached to the window.
         startCarousel();
     }
 
@@ -332,12 +343,12 @@
      * Inicia o carrossel automático
      */
     public void startCarousel() {
-        // The running flag makes repeated calls harmless, and the removeCallbacks below clears any
-        // stale post before the single new one.
+        // The running flag makes repeated calls harmless. If no hero is attached yet, for example
+        // because the list has not laid it out or it is scrolled away, only the flag is set and the
+        // first advance is scheduled when the hero appears.
         if (!carouselRunning && featuredList.size() > 1) {
             carouselRunning = true;
-            carouselHandler.removeCallbacks(carouselRunnable);
-            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+            scheduleNextAdvance();
         }
     }
 
@@ -356,9 +367,17 @@
      */
     public void resetCarouselTimer() {
         // Pushes the next auto-advance a full interval away after user input; when the carousel is
-        // stopped, nothing is reposted.
+        // stopped or the hero is off screen, nothing is reposted.
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Clears any queued advance and queues a single new one a full interval away, but only while
+     * the carousel is running and at least one hero holder is attached.
+     */
+    private void scheduleNextAdvance() {
         carouselHandler.removeCallbacks(carouselRunnable);
-        if (carouselRunning) {
+        if (carouselRunning && attachedHeroCount > 0) {
             carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
         }
     }
@@ -502,6 +521,43 @@
     public int getItemCount() {
         // The hero slot counts even when featuredList is empty; bindHero then hides it with GONE.
         return getHeroOffset() + rows.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the hero drives the timer; row holders coming and going do not affect it.
+        if (holder instanceof HeroViewHolder) {
+            attachedHeroCount++;
+            // The first attached hero resumes the timer with a full interval, so a returning user
+            // sees the current item for the whole period; a second holder during a cross-fade does
+            // not reset it.
+            if (attachedHeroCount == 1) {
+                scheduleNextAdvance();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeroViewHolder) {
+            attachedHeroCount = Math.max(0, attachedHeroCount - 1);
+            // carouselRunning is left untouched, so the carousel resumes when the hero is attached
+            // again instead of staying stopped.
+            if (attachedHeroCount == 0) {
+                carouselHandler.removeCallbacks(carouselRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No hero can be on screen once the list lets go of the adapter, and a pending post would
+        // keep the adapter reachable through the main looper.
+        attachedHeroCount = 0;
+        carouselHandler.removeCallbacks(carouselRunnable);
     }
 
     /**
